The topic strip only centres its items when it is exactly as wide as the screen was at construction. In a narrower strip the selected topic sits off-centre, and scrolling to the far end can ask for an entry past the end of the list and crash. In a wider one the last topics cannot reach the middle. At some densities the snap position also drifts further with each item. Items should centre at any strip width, including after a resize, and scrolling should only report real entries. Screen-wide behaviour, listener calls and list order should stay as they are.

The strip relies on one piece of arithmetic: scrolling to i times the slot width should put item i in the middle. That only holds if the empty views at both ends are half of the visible width minus half a slot. Today both are computed from `SystemUtil.getScreenWidth(context) / 2` minus 37 dp, so the arithmetic uses the width of the screen, while the scrolling happens inside `hv_topic`, whose width may be different.

A narrower strip shows the problem best. Take 1 px per dp, a 360 px screen, a 280 px strip and 6 entries. Each spacer is 180 - 37 = 143 px, so the content is 286 + 6 * 74 = 730 px wide and scrollX can reach 730 - 280 = 450. Selecting index 2 scrolls to 148, which puts the centre of that item 180 px from the strip's left edge, while the middle of the strip is at 140. The selected topic is 40 px off.

The far end is worse. When scrolling stops at 450, the idle handler computes 450 / 74 = 6 with remainder 6, and 6 is below 37, so i stays 6. `dataList.get(6)` on a list of 6 entries throws an IndexOutOfBoundsException. With spacers that match the strip, each is (280 - 74) / 2 = 103 px, the content is 650 px, and the maximum scrollX is 370, which is exactly 5 * 74. The last reachable index is then the last entry.

A strip wider than the screen width read at construction fails the other way. At 440 px, with the same 143 px spacers, scrollX stops at 290, and the rounding gives index 4. Index 5 can never be selected by scrolling, and a click on it reports the right entry but leaves it off-centre. This can happen when a window is resized without the view being recreated, because nothing recomputes the spacers after the constructor has run.

There is a second, smaller source of error. An item is laid out as 48 dp plus two margins of 13 dp, each converted to pixels separately, while every scroll uses 74 dp converted in one go. At density 1.5 the item is 72 px and 74 dp is 111 px. Two equal whole-pixel margins around 72 px can only add up to an even number, so the real slot cannot be 111 px, however `dpTopx` rounds. The error is one pixel per item and grows with the index. Deriving `slotWidth` from the item size and margins actually used removes it.

I want the spacers to follow the measured width of `hv_topic`. The natural place is `onMeasure`: let the normal measurement run, read `topicScroll.measuredWidth`, and if the spacers do not fit that width, set them and measure once more. By the time layout happens the content already has its final width, so the first scroll to `initIndex` is not clamped against stale sizes.

The alternative suggested by the present code is to correct the spacers in the global layout listener. That listener runs after layout, so changing the spacers there needs another layout pass before `scrollTo` can reach its target. It also removes itself after the first call, so later width changes would need either a permanent listener or a second mechanism. Clamping the index in the idle handler would stop the crash but leave the off-centre items and the unreachable ones, so it treats only the symptom.

Getting the spacers right also makes resizing simple. With a start spacer of half the free width, item i is centred at scrollX = i * `slotWidth` whatever the strip width is, and the maximum scrollX is always (n - 1) * `slotWidth`. A selected item therefore stays centred when the strip changes width, without another scroll. There is no reason to call the listener either, because the selection has not changed.

When the free width is odd, halving it for both ends loses one pixel, and the last item could then never reach its exact slot. I give the remainder to the end spacer, so the two always add up to the full free width. If the strip is narrower than one slot, the free width has to stop at zero, because negative values in `LayoutParams` mean match parent or wrap content rather than a size.

Unspecified width measurement needs care. In that mode the scroll view can take its width from its content, and the content includes the spacers, so feeding the result back would make them grow on every pass. I leave the spacers alone in that case. I also keep the screen width as the starting value, so the content is already wide in the first measurement. In the layout resource `hv_topic` probably fills its parent; that still has to be checked, along with any padding on `ll_topic`, which would shift every item by a constant amount.

Screen-wide strips should behave as before. At 1 px per dp and 360 px, the spacers are 143 px under both formulas. A scroll stopping at 200 gives 2 with remainder 52 today, so i becomes 3 and the strip settles at 222. Adding half a slot before dividing gives (200 + 37) / 74 = 3, and the strip settles at 222 again. At other densities the targets can move by the few pixels that the old rounding got wrong, which is the intended correction.

Clicks on an image, clicks on the text item, the first layout and the end of a scroll all do the same two things: scroll to a slot and report the entry at that index. Since each of them has to switch to the new slot width, I put that pair in one private function, so the position and the reported entry cannot diverge. The order stays scroll first, then report, and reports before a listener is set are still dropped by the safe call. Holding `ll_topic` and `hv_topic` in properties also replaces the repeated lookups that this code would otherwise keep growing.

`PublishCameraActivity` builds the view with a context and its list and then sets a listener. Neither the constructor nor `setOnItemListener` changes, and the text item still goes into the caller's list at the same position, so that code needs no adjustment.

A test should measure and lay out the view at widths below, equal to and above the screen width, and check that the first and last items can both be centred. It should drive a scroll to the far end of a narrow strip and expect the last entry instead of an exception. A resize after selection should keep the same item in the middle with no extra `onItem` call, and a run at density 1.5 should check a high index, where the old drift is largest.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal strip of topic entries. It adds one fixed text item at position 2, or last
- * for short lists, and shows every other entry as a round image. End spacers of half the screen
- * width minus 37 dp, plus a 74 dp slot per item, mean scrollX = i × 74 dp puts item i mid-screen
- * on a screen-wide strip. Clicks, the first layout and each scroll stop all snap to such a slot
+ * for short lists, and shows every other entry as a round image. End spacers of half the strip
+ * width minus half an item slot mean scrollX = i × slotWidth puts item i in the middle of the
+ * strip, whatever its width. Clicks, the first layout and each scroll stop all snap to such a slot
  * and report the dataList entry at that index through OnItemListener, so list order must match
  * view order.
  */
@@ -36,6 +36,21 @@
      */
     private val dataList: MutableList<DynamicTypeData>
     private lateinit var view: View
+    private val topicStrip: LinearLayout
+    private val topicScroll: CommonScrollListenerHorizontalScrollView
+    /**
+     * Empty views at both ends of topicStrip, sized by updateSpacers so that the first and the
+     * last item can reach the middle of topicScroll.
+     */
+    private val startSpacer = View(context)
+    private val endSpacer = View(context)
+    private val itemSize = CommonUtil.dpTopx(context, 48f)
+    private val itemMargin = CommonUtil.dpTopx(context, 13f)
+    /**
+     * Pixels one item takes up in the strip. Summed from the converted parts instead of
+     * converting 74 dp, so that rounding cannot make the scroll step differ from the layout.
+     */
+    private val slotWidth = itemSize + 2 * itemMargin
     /**
      * Position of the fixed text item in dataList, and also the default selection scrolled to
      * after the first layout.
@@ -50,6 +65,8 @@
     init {
         dataList = data
         view = LayoutInflater.from(context).inflate(R.layout.publish_topic_view, this)
+        topicStrip = view.findViewById<LinearLayout>(R.id.ll_topic)
+        topicScroll = view.findViewById<CommonScrollListenerHorizontalScrollView>(R.id.hv_topic)
         // Example: with 5 entries the text item goes in at index 2, giving 6 entries; with 1 entry
         // initIndex becomes 1 and the text item is appended after it.
         if (data.size > 2) {
@@ -63,21 +80,18 @@
             td.typeName = "随手拍"
             dataList.add(td)
         }
+        // The spacers start from the screen width; onMeasure fits them to the strip's real width
+        startSpacer.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+        endSpacer.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+        updateSpacers(SystemUtil.getScreenWidth(context))
         // Leading spacer so the first item can be scrolled to the center
-        var w = SystemUtil.getScreenWidth(context) / 2 - CommonUtil.dpTopx(context, 37f)
-        var v = View(context)
-        v.layoutParams = LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT)
-        view.findViewById<LinearLayout>(R.id.ll_topic).addView(v)
+        topicStrip.addView(startSpacer)
 
         var index = 0
         dataList.forEach {
-            // 48 dp wide plus 13 dp on each side makes a 74 dp slot, the step used by every
-            // scrollTo below.
-            var h = CommonUtil.dpTopx(context, 48f)
-            var m = CommonUtil.dpTopx(context, 13f)
-            val lp = LinearLayout.LayoutParams(h, h)
-            lp.rightMargin = m
-            lp.leftMargin = m
+            val lp = LinearLayout.LayoutParams(itemSize, itemSize)
+            lp.rightMargin = itemMargin
+            lp.leftMargin = itemMargin
 
             // Any entry whose typeName differs from the fixed text gets an image view; the entry
             // carrying that text gets a styled label instead.
@@ -86,11 +100,10 @@
                 // in dataList, which the click handler uses for both the scroll and the report.
                 val topicImg = CommonCircleImageView(context, index)
                 topicImg.layoutParams = lp
-                view.findViewById<LinearLayout>(R.id.ll_topic).addView(topicImg)
+                topicStrip.addView(topicImg)
                 ImageUtil.intoImageView(context, it.picture, R.mipmap.glide_default_img, topicImg)
                 topicImg.setOnClickListener {
-                    view.findViewById<CommonScrollListenerHorizontalScrollView>(R.id.hv_topic).scrollTo(topicImg.getIndex() * CommonUtil.dpTopx(context, 74f), 0)
-                    onItemListener?.onItem(dataList.get(topicImg.getIndex()))
+                    selectItem(topicImg.getIndex())
                 }
             } else {
                 val topicTv = TextView(context)
@@ -99,53 +112,81 @@
                 topicTv.text = "随手拍"
                 topicTv.gravity = Gravity.CENTER
                 topicTv.layoutParams = lp
-                view.findViewById<LinearLayout>(R.id.ll_topic).addView(topicTv)
+                topicStrip.addView(topicTv)
                 topicTv.setBackgroundResource(R.drawable.publish_bg_pai_suishou)
                 topicTv.setOnClickListener {
                     // Uses initIndex because that is the text item's position in dataList.
-                    view.findViewById<CommonScrollListenerHorizontalScrollView>(R.id.hv_topic).scrollTo(initIndex * CommonUtil.dpTopx(context, 74f), 0)
-                    onItemListener?.onItem(dataList.get(initIndex))
+                    selectItem(initIndex)
                 }
             }
             index++
         }
 
         // Trailing spacer so the last item can be scrolled to the center
-        var w2 = SystemUtil.getScreenWidth(context) / 2 - CommonUtil.dpTopx(context, 37f)
-        var v2 = View(context)
-        v2.layoutParams = LinearLayout.LayoutParams(w2, LinearLayout.LayoutParams.MATCH_PARENT)
-        view.findViewById<LinearLayout>(R.id.ll_topic).addView(v2)
+        topicStrip.addView(endSpacer)
 
         // Deferred to the first global layout because the strip has no measured width before then;
         // the listener removes itself, so this initial scroll and report run once.
-        view.findViewById<CommonScrollListenerHorizontalScrollView>(R.id.hv_topic).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        topicScroll.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                view.findViewById<CommonScrollListenerHorizontalScrollView>(R.id.hv_topic).viewTreeObserver.removeGlobalOnLayoutListener(this)
-                view.findViewById<CommonScrollListenerHorizontalScrollView>(R.id.hv_topic).scrollTo(initIndex * CommonUtil.dpTopx(context, 74f), 0)
-                onItemListener?.onItem(dataList.get(initIndex))
+                topicScroll.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                selectItem(initIndex)
             }
         })
 
-        view.findViewById<CommonScrollListenerHorizontalScrollView>(R.id.hv_topic).setOnScrollStateChangedListener(object : CommonScrollListenerHorizontalScrollView.ScrollViewListener {
+        topicScroll.setOnScrollStateChangedListener(object : CommonScrollListenerHorizontalScrollView.ScrollViewListener {
             override fun onScrollChanged(scrollType: CommonScrollListenerHorizontalScrollView.ScrollType?) {
                 if (scrollType == CommonScrollListenerHorizontalScrollView.ScrollType.IDLE) {
                     // Snap to the nearest item once scrolling stops
-                    var w = view.findViewById<CommonScrollListenerHorizontalScrollView>(R.id.hv_topic).scrollX
-                    // Rounds scrollX to the nearest slot: at 1 px per dp, scrollX 200 gives i = 2
-                    // with remainder 52, which is at least 37, so i becomes 3 and the strip
-                    // settles at 222.
-                    var i = w / CommonUtil.dpTopx(context, 74f)
-
-                    if (w%CommonUtil.dpTopx(context, 74f)>=CommonUtil.dpTopx(context, 37f)) {
-                        i += 1
-                    }
-                    view.findViewById<CommonScrollListenerHorizontalScrollView>(R.id.hv_topic).scrollTo(i * CommonUtil.dpTopx(context, 74f), 0)
-                    onItemListener?.onItem(dataList.get(i))
+                    // Adding half a slot rounds to the nearest one: with a 74 px slot, scrollX 200
+                    // gives 237 / 74 = 3 and the strip settles at 222.
+                    selectItem((topicScroll.scrollX + slotWidth / 2) / slotWidth)
                 }
             }
         })
         // Handler() binds to the looper of the thread running this constructor.
-        view.findViewById<CommonScrollListenerHorizontalScrollView>(R.id.hv_topic).setHandler(Handler())
+        topicScroll.setHandler(Handler())
+    }
+
+    /**
+     * Fits the spacers to the width topicScroll has just been given and measures again if they
+     * changed. scrollX = i × slotWidth centers item i at any width, so a resize needs no new scroll.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a width limit topicScroll may grow with its content, spacers included
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        if (updateSpacers(topicScroll.measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sizes both spacers for the given strip width and returns whether either one changed.
+     */
+    private fun updateSpacers(stripWidth: Int): Boolean {
+        val freeWidth = maxOf(stripWidth - slotWidth, 0)
+        val startWidth = freeWidth / 2
+        // Takes the odd pixel, so the last item can still reach its exact slot
+        val endWidth = freeWidth - startWidth
+        if (startSpacer.layoutParams.width == startWidth && endSpacer.layoutParams.width == endWidth) {
+            return false
+        }
+        startSpacer.layoutParams.width = startWidth
+        endSpacer.layoutParams.width = endWidth
+        startSpacer.requestLayout()
+        endSpacer.requestLayout()
+        return true
+    }
+
+    /**
+     * Scrolls the item at index to the middle of the strip and reports its dataList entry.
+     */
+    private fun selectItem(index: Int) {
+        topicScroll.scrollTo(index * slotWidth, 0)
+        onItemListener?.onItem(dataList.get(index))
     }
 
     fun setOnItemListener(listener : OnItemListener) {
